On the buyer's order detail screen, the order is loaded when the screen opens and again after completion is confirmed, but not after the user has been to the refund screen, the rating dialog or the cancel dialog. Coming back from any of these leaves the old state and old buttons in place, so a user can be offered a refund or a rating that has already been made. The screen should show the order's current details once the user returns from any of the three, including when the screen was recreated in the meantime. Ordinary focus changes should not cause extra requests.

The screen asks the presenter for the detail in initData, through getOrderDetail with orderId and type. The header comment says that confirming completion settles the order and then reloads it, so that action is already followed by a refresh. The other three actions are not. The refund handler navigates to RefundActivity, the rating handler shows OrderCommentDialog, the cancel handler shows RefuseSelectDialogFragment, and each handler ends there. Nothing in them arranges for the detail to be fetched when the user is back.

The cause is that these three actions change the order somewhere else. Settlement runs through this screen's own presenter, so it has a natural place to reload. A refund or a rating is carried out by another screen or dialog, and this activity merely regains the foreground afterwards. Since initData is a setup step and not something that happens on return, the views keep whatever the first response put into them. OrderDetailFinishEvent may close the screen in some of these flows, most probably after a cancel, but whichever flow does not post it leaves a stale page behind.

The first idea is to reload in onResume or onRestart. That works for the refund, because RefundActivity really covers this one and the lifecycle moves. It does nothing for the two dialogs: a dialog fragment sits on top of a resumed activity, so closing it triggers neither callback. I would then need a second mechanism for dialogs, and an unconditional onResume would also load twice when the screen first opens.

Another option is to have the refund screen and the dialogs announce their success through EventBus, which this class already uses. That would be more precise, but it requires changes in three other classes and a new event type, and it relies on each of them remembering to post it. I prefer something this activity can do alone, because it is the one that knows which actions leave it and whose content goes stale.

The signal that covers all three is window focus. Opening another activity takes focus from this window, and so does showing a dialog, since a dialog has its own window. When either goes away, onWindowFocusChanged arrives with true. Focus also comes and goes for reasons that have nothing to do with the order, such as the notification shade, so it cannot be the only condition. I pair it with a boolean, reloadOnReturn, which each of the three handlers sets and the focus callback consumes.

Take order 42 and a tap on refund. At present RefundActivity opens with order_id 42, the user submits and goes back, and no call follows, so the tips view still shows the state from the first load. With the flag, the tap sets reloadOnReturn to true, the loss of focus passes through the callback without effect, and the return delivers hasFocus true. The flag goes back to false and getOrderDetail(42, 1) is called once.

Now take the same order with the user only pulling down the notification shade and closing it. The callback gets false and then true, but reloadOnReturn is false, so it returns early and no request goes out, as today. The very first focus gain after opening behaves the same way, which means the initial load is not doubled. If the shade is pulled down while the rating dialog is open, focus goes back to the dialog's window, not to this one, so the flag survives until the dialog is really closed.

The order of operations inside the callback matters. The presenter probably shows some loading indicator during a request, and if that is a dialog it takes focus and gives it back. Were the flag still set at that moment, each load would trigger the next. Clearing it before calling getOrderDetail rules that out. I also skip the reload when the activity is finishing, because a cancel that closes the screen may hand focus back briefly, and a request for a page on its way out is wasted.

Recreation needs care as well. If the device rotates while the rating dialog is open, the fragment manager restores the dialog over a new activity instance, whose flag would start as false. The base class's setup probably loads the detail again at that point, but before the rating is submitted, so closing the dialog would leave the page stale once more. I therefore keep the flag in the saved instance state and read it back in onCreate. The price is that a screen recreated underneath RefundActivity may load twice on return, which is harmless.

Some returns will fetch data that has not changed, for instance when the user opens the refund screen and backs out at once. I accept that: one request per deliberate visit is cheap, and telling a completed action from an abandoned one would need the cooperation of the other classes. What still has to be checked is that the rating and refund flows close only after the server has accepted the request; if one closes earlier, the reload could overtake it and bring back the old state.

Nothing that others depend on moves. The generated view binding calls onViewClicked on the target, and that method keeps its name and behaviour. The routes, their extras, the dialog tags and the arguments to the presenter are unchanged too. The header comment describes how the screen loads, so it gains a sentence about the reload on return.

A test should drive the callback with a mocked presenter. After each of the three handlers, a focus loss followed by a gain should produce exactly one getOrderDetail call with the order id and type 1, and a further loss and gain should produce none. A gain without any preceding action should produce none either. One more case should save the state with the flag set, recreate the activity, and confirm that the next gain still reloads.

@@ -3,6 +3,8 @@
  * status are filled from extras by the ARouter autowiring class. initData asks the presenter for
  * the detail, and orderDetailInfo passes it to the three detail views. Confirming completion
  * settles the order and then reloads it. Refund, rating and cancel open another screen or dialog.
+ * These can change the order outside this screen, so the detail is loaded again once the window
+ * has the focus back after one of them.
  * An OrderDetailFinishEvent closes the screen, so the EventBus registration spans onCreate to
  * onDestroy.
  */
@@ -58,6 +60,15 @@
     /** The buyer's side. */
     private final int type = 1;
 
+    /** Key under which reloadOnReturn is kept in the saved instance state. */
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Set when an action opens a screen or dialog that can change the order, and cleared by the
+     * reload that follows when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_user_order_detail;
@@ -74,6 +85,17 @@
         // class performs. onDestroy undoes it.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // A dialog that was open is restored over the new instance, so its closing must still
+        // lead to a reload.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -83,6 +105,7 @@
         userTakeTipsView.addOnclickListener(new UserTakeTipsView.OnclickListener() {
             @Override
             public void applyRefundOnclick() {
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/moduleMe/RefundActivity").withInt("order_id", orderId).navigation();
             }
 
@@ -100,12 +123,14 @@
                         .withInt("orderId", orderId)
                         .navigation();
                 commentDialog.show(getSupportFragmentManager(), "OrderCommentFragment");
+                reloadOnReturn = true;
             }
 
             @Override
             public void cancelOnclick() {
                 // Opens the reason picker for this order, from which the cancel goes ahead.
                 RefuseSelectDialogFragment.newInstance(2, orderId).show(getSupportFragmentManager(), "RefuseSelectDialogFragment");
+                reloadOnReturn = true;
             }
         });
     }
@@ -113,6 +138,27 @@
     @Override
     protected void initData() {
         // The presenter sends its first argument as order_id and its second as type.
+        MvpPre.getOrderDetail(orderId, type);
+    }
+
+    /**
+     * Loads the order again when the user is back from the refund screen or from one of the
+     * dialogs. Closing a dialog does not pause or resume the activity, but it does return the
+     * focus to this window, as leaving another screen does.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also changes for unrelated reasons, such as the notification shade.
+        if (!hasFocus || !reloadOnReturn) {
+            return;
+        }
+        // Cleared before the request, so that a focus change during loading starts no second one.
+        reloadOnReturn = false;
+        // A cancelled order may already be closing this screen.
+        if (isFinishing()) {
+            return;
+        }
         MvpPre.getOrderDetail(orderId, type);
     }
 
